StartRnEntity hands its coordinates back only as raw text and its destination id only as a nullable Integer. Any code that needs a number has to parse or unbox these itself. When a value is missing or malformed, it fails with a bare NumberFormatException or NullPointerException that gives no hint which field was wrong or what text it held.

The entity should offer numeric reads of latitude, longitude and destination id. These reads should fail with a clear message naming the field, its text and, for the id, the target page. Out-of-range coordinates should also be reported. The existing getters and setters must behave exactly as today.

Today the bean stores `lat` and `lon` as strings, and the field comment states plainly that they are never parsed here. `getLat` and `getLon` return whatever was set. The coordinates come in as text built from the current location with `+ ""`, so any code that needs degrees has to call `Double.parseDouble` on the getter result itself. `destinationId` is an `Integer` that stays null when never set, and the comment on `getDestinationId` already warns that unboxing it throws. In both cases the bean leaves the failure to the reader, and the resulting exception carries almost no context.

Take `lat` set to "abc". A caller parsing it gets a NumberFormatException whose message is only the input string. If `lat` was never set, parsing null gives a NullPointerException with no message at all. If `destinationId` is null and a caller assigns it to an int, there is again a bare NullPointerException. Nothing tells whoever reads the log that the problem is this entity's destination id, or which target page the entity was built for.

I want the bean itself to offer typed reads that explain their own failures. `getLatitude` and `getLongitude` will parse the stored text and return a double. `requireDestinationId` will return an int. Each of them throws IllegalStateException with a message naming the field. Using IllegalStateException fits because the problem is the object's state, not an argument passed to the method. For the coordinates I keep the original NumberFormatException as the cause, so nothing is lost.

I deliberately leave the setters and the existing getters alone. One option the code suggests is validating in `setLat`, `setLon` or `setDestinationId`. However, `setDestinationId` is fed straight from a response object that may well carry a null. The coordinate strings come from location values that may not be meaningful at the moment they are set. Throwing there would break current callers and change what they get today. Also, the bean is Serializable and travels through RN page refresh data, so its stored fields and their string form must stay exactly as they are. Only code that actually needs a number pays for the check, at the point where it needs it.

Both coordinates share one private static helper, parseCoordinate, taking the field name, the text and the limit in degrees: 90 for latitude, 180 for longitude. It handles three failure cases in order. Null or blank text (after trim) is reported as "StartRnEntity.lat is not set". Unparsable text is reported as "StartRnEntity.lat is not a number: 'abc'". A parsed value that is NaN or lies below `-limit` or above `limit` is reported as out of range. That last check is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those are exactly the texts a double concatenated with `+ ""` produces when a location value is bad. The range check is inclusive, so 90 and -180 pass. The limit is an int so the message reads "[-90, 90]" rather than "[-90.0, 90.0]". Surrounding whitespace is trimmed before parsing, but the message quotes the original text so the log shows what was really stored.

Some example values under the new code. For lat "31.23", `getLatitude` returns 31.23, while `getLat` still returns "31.23". For lon "200.5", `getLongitude` throws "StartRnEntity.lon is out of range [-180, 180]: '200.5'" instead of silently yielding 200.5. For lat "NaN", the caller now gets an out-of-range error rather than a NaN spreading into map code. For an entity with `destinationId` null and targetPage "discover", `requireDestinationId` throws "StartRnEntity has no destinationId for targetPage 'discover'". Today the same read is an anonymous NullPointerException.

Two comments become false or incomplete and need mending. The coordinate field comment can no longer say the values are never parsed here. It should say that the raw getters return the text unchanged, while the typed getters parse it and report problems by name. The `getDestinationId` comment should point to `requireDestinationId` as the way to get an int safely. `toString`, the field order and all existing signatures stay untouched.

A test should pin down several things. Valid text parses to the expected double, and the boundary values ±90 and ±180 are accepted. Null, blank, "abc", "NaN", "Infinity" and 90.0001 each throw IllegalStateException with the field name in the message. A non-numeric coordinate keeps its NumberFormatException as the cause. `requireDestinationId` returns the value when set and throws a message containing the target page when null. Finally, `getLat`, `getLon` and `getDestinationId` still return the raw stored values in all of these cases.

@@ -22,8 +22,9 @@
     private String destinationImage;
     private String silkBag;
     /**
-     * Coordinates are kept as strings and never parsed here; whatever text was set comes back
-     * unchanged.
+     * Coordinates are kept as strings; getLat and getLon return whatever text was set unchanged.
+     * getLatitude and getLongitude parse them and report a missing, malformed or out-of-range
+     * value by field name instead of failing with a bare NumberFormatException.
      */
     private String lat;
     private String lon;
@@ -68,13 +69,27 @@
     }
 
     /**
-     * Null when never set; unboxing it into an int throws.
+     * Null when never set; unboxing it into an int throws. Use requireDestinationId to get an int
+     * with a descriptive error instead.
      */
     public Integer getDestinationId()
     {
         return destinationId;
     }
 
+    /**
+     * Returns the destination id as an int, failing with a message naming the target page when it
+     * was never set.
+     */
+    public int requireDestinationId()
+    {
+        if (destinationId == null)
+        {
+            throw new IllegalStateException("StartRnEntity has no destinationId for targetPage '" + targetPage + "'");
+        }
+        return destinationId;
+    }
+
     public String getDestinationImage()
     {
         return destinationImage;
@@ -100,6 +115,22 @@
         return lon;
     }
 
+    /**
+     * Parses lat as degrees; fails when it is missing, not a number, or outside -90 to 90.
+     */
+    public double getLatitude()
+    {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * Parses lon as degrees; fails when it is missing, not a number, or outside -180 to 180.
+     */
+    public double getLongitude()
+    {
+        return parseCoordinate("lon", lon, 180);
+    }
+
     public String getSilkBag()
     {
         return silkBag;
@@ -173,6 +204,28 @@
     public void setTargetPage(String targetPage)
     {
         this.targetPage = targetPage;
+    }
+
+    private static double parseCoordinate(String name, String text, int limit)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalStateException("StartRnEntity." + name + " is not set");
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("StartRnEntity." + name + " is not a number: '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalStateException("StartRnEntity." + name + " is out of range [-" + limit + ", " + limit + "]: '" + text + "'");
+        }
+        return value;
     }
 
     /**
